The bio detector driver asks the device for its two LED wavelengths on every start, but the answer stays locked inside the driver. Code that holds the driver cannot label its absorbance readings with the wavelengths actually in use. Make the two reported wavelengths readable from the driver, always as a matching pair. Callers need to tell "no answer yet since the latest start" from "answered, but a value was missing". A missing value must not show up as a made-up label such as "Anull".

On start the driver sends GET_LED_WAVELENGTHS and its custom handler stores the result in primaryWavelength and secondaryWavelength. Both are private vars with no accessor, so whatever the detector says about its LEDs cannot be read from outside. The factory builds this driver from a client alone for the bio detector category, so there is no other channel through which its creator passes in or receives the wavelengths. The data is already requested and parsed; what is missing is a way out.

Simply making the two fields public would expose two weaknesses. They are separate volatile writes, so a reader on another thread can catch the new primary next to a null or older secondary. They are also built by plain string interpolation, so an absent key turns into text that looks like a label. I prefer one small immutable Wavelengths value held in a single volatile property with a private setter. One write publishes both labels, and outside code can read but not assign. A callback passed to the constructor would also work, but it makes the caller deal with the handler's thread, and it is more than a caller needs just to label a reading. Putting the labels into each BioReading would touch a type and a response handler that belong to other files, so I leave that alone.

Take a reply whose status object has absorbanceInMilliAu01 equal to 280 and absorbanceInMilliAu02 equal to 260. Today the fields become "A280" and "A260", and nobody outside can see them; with the new property a caller reads Wavelengths("A280", "A260"). If the second key is absent, or present with a JSON null, the present code stores "Anull" for it. The new code stores null, giving Wavelengths("A280", null). The "A" prefix and the string form of the value stay as they are, so 280.0 would still give "A280.0".

Null at the top level means that no reply has been recorded since the latest start. For that to hold on a restart, start has to clear the property before it sends the query; otherwise the labels of an earlier run would pass for current ones until the new reply lands. A reply that names neither wavelength gives a Wavelengths with two nulls, which stays distinct from no reply at all. If the header's value is not an object, the cast still throws before the assignment, so the property stays null after the reset. One gap remains: a late reply to an earlier start could arrive after the reset and be recorded. The handler has nothing in the message to tell the two apart, and I accept that.

Nothing changes for the existing construction, since the constructor keeps its single parameter, and the command and the handler's return values stay the same. Whoever wants the labels needs a reference of the concrete driver type, because the property is declared only here; the factory probably returns a more general type, which still has to be checked when a consumer is written. The file's opening comment speaks of two volatile fields and has to describe the single pair instead.

A test should use a fake client that captures the handler given to sendCommandWithCustomAck. It should pin down that the property is null after start and before any reply, that a full reply gives both labels, and that a missing key gives null for that label only. It should also check that a message without the status header returns false and leaves the property untouched, and that a second start clears the earlier pair.

@@ -2,8 +2,10 @@
  * Streams bio detector readings over the WebSocket client. Before the generic start sequence, it
  * sends GET_LED_WAVELENGTHS with a custom handler that records two wavelengths from the detector
  * status reply. The base class then registers BioResponseHandler and sends the LED-on streaming
- * command, and stop sends the LED-off command under the same ack header. The two wavelength fields
- * are volatile so that writes from the response handler are visible across threads.
+ * command, and stop sends the LED-off command under the same ack header. The two wavelengths are
+ * readable from outside as one immutable pair. The property holding it is volatile so that the
+ * write from the response handler is visible across threads, and each start clears it until the
+ * detector has answered again.
  */
 package com.talrevan.arista.run.instrument.driver.websocket.sensor
 
@@ -22,13 +24,24 @@
             "TURN_OFF_LEDS_AND_STOP_STREAMING",
             ACK_STATUS_HEADER
         ) {
+    /**
+     * Labels of the two LED wavelengths named in the detector's reply, such as "A280". A label is
+     * null when the reply gives no value for it.
+     */
+    data class Wavelengths(val primary: String?, val secondary: String?)
+
+    /**
+     * The wavelengths recorded since the latest start, or null while no reply has arrived. Both
+     * labels are published together, so a reader never sees a mix of two replies.
+     */
     @Volatile
-    private var primaryWavelength: String? = null
-
-    @Volatile
-    private var secondaryWavelength: String? = null
+    var wavelengths: Wavelengths? = null
+        private set
 
     override fun start(readingHandler: (BioReading) -> Unit) {
+        // The wavelengths of an earlier run must not pass for current ones
+        wavelengths = null
+
         // Query the LED wavelengths before streaming starts
         driverClient.sendCommandWithCustomAck(DriverCommand("GET_LED_WAVELENGTHS"), object : ResponseHandler {
             override fun handleMessage(message: String): Boolean {
@@ -41,9 +54,11 @@
                     // ClassCastException.
                     val values = parsedMessage[ACK_STATUS_HEADER] as Map<*,*>
                     // Each wavelength is stored as "A" followed by the value's string form, so 280
-                    // gives "A280" and a missing key gives "Anull".
-                    primaryWavelength = "A${values["absorbanceInMilliAu01"]}"
-                    secondaryWavelength = "A${values["absorbanceInMilliAu02"]}"
+                    // gives "A280". A missing key or a JSON null gives null.
+                    wavelengths = Wavelengths(
+                        primary = values["absorbanceInMilliAu01"]?.let { "A$it" },
+                        secondary = values["absorbanceInMilliAu02"]?.let { "A$it" }
+                    )
                     return true
                 }
                 return false
